In the daily card tap handler, several cards come as two item classes: the four weather cards each have an error variant, and the DataOazukari card has an error and an info form. Both classes of a pair must report the same number and the same daily type, yet each branch spells these out separately, and only a comment says that they belong together. Changing one branch and missing its twin would silently split the reporting. Make each pair's shared behaviour defined in one place, with callbacks, numbers, events, labels and their order staying as they are today.

The tap handler picks one branch by card kind. For a kind that opens a page, the branch calls onItemClick with the card's url and a number, and then sends an analytics call from inside also. The weather part of that when has eight such branches, because forecast, heatstroke, rain cloud radar and ultraviolet rays each have a normal item class and an error item class.

The two branches of a weather pair are identical except for the class they test. WeatherForecastErrorItem and WeatherForecastItem both pass 1 and track TodayWeather, and the other three pairs follow the same pattern with 5 and Heatstroke, 2 and RainRadar, 4 and Uv. The comment above the first pair says that the two share one number and one daily type, so a tap on the error state is logged like a tap on the normal card. That is an intended rule, but nothing in the code enforces it.

The cause is that the rule is expressed as two copies that happen to agree. If someone changes the daily type for the radar card and edits only WeatherRainCloudRadarItem, the file still compiles and both cards still open. The error card would simply go on reporting under the old type. A mistake like that shows up only as odd analytics numbers, which makes it slow to notice.

The DataOazukari pair has the same weakness in a longer form. Both branches pass 8 and build a DailyTap event by hand with DailyType.Anshin, and they differ only in eventAction and eventLabel. The error card sends its flag as text and the label "0", while the info card sends its priority as text and its subtitle, or "0" when the subtitle is null. The two real differences are buried in about a dozen lines of shared scaffolding each.

I want one private function per pair, which owns the number and the analytics call, and I want both branches to call it. The weather functions need only the url. The DataOazukari one also takes the action and the label, because those are the parts that really vary. Each when branch then says which card it is and what is particular to it, and the facts that the pair shares exist once.

The obvious alternative is a single general helper that takes the url, the number and the daily type. It would shorten every branch, but each branch of a pair would still write its own number and its own daily type, so the twins could drift apart exactly as they can now. Named constants for the numbers have the same limit, since the daily type would still be chosen twice. Functions named after the card tie both values to the card itself.

Another option is to join the two type checks with || in one branch. That reads well, but inside such a branch item is not smart cast to either class, so item.url would resolve only if a common supertype declares url. The present branches read url only after a check for one concrete class, so I keep one check per class and let each branch pass its own item.url. This relies on nothing new about the item hierarchy.

I leave the cards with a single item class alone. GachaInfoItem passes 7 and WeatherClothesItem passes 12, and each has only one branch, so no second copy can disagree with it. Moving them into functions would add indirection without removing any duplication.

The order inside each function has to match what also gives today: onItemClick first, then the analytics call. If the callback throws, the analytics call is skipped in both forms. Two plain statements in a function body express that order more directly than also does on a Unit result, so I use statements there.

Null urls need the same care. Today each branch applies orEmpty before calling onItemClick, so the functions accept a nullable String and apply orEmpty themselves. Take a WeatherRainCloudRadarErrorItem whose url is null. The present branch calls onItemClick("", 2) and then tracks RainRadar. With the new code the branch passes null to onRainCloudRadarTap, which makes the same two calls with the same values.

For the info card, take an item whose priority prints as "3" and whose subtitle is null. Today it results in onItemClick with 8 and then a DailyTap event with Anshin, action "3" and label "0". Afterwards the branch passes "3" and "0" to onOazukariTap, which sends the same event after the same callback. With a subtitle of "abc" the label is "abc" both before and after. An error item whose flag prints as "true" gives the action "true" and the label "0" in both cases.

There is one small difference in evaluation. Today flag, priority and subtitle are read while the event is being filled in, after onItemClick has returned. As arguments they are read just before onItemClick is called. This would matter only if the callback changed the item itself, and the items are probably plain immutable data for display, so I accept it. The url is already read before the callback in both forms.

The new functions are private, so the home screen code that constructs TabOsusumeHelperItemClickHandler is not affected by them. Some comments do need attention. The header says that the analytics call follows inside also in each branch, which stops being true for the paired cards, and the comments on the DataOazukari and weather branches should point to the shared functions. The specific numbers are then best read in the functions that use them.

A test should go through invoke with recording callbacks and a fake analytics sink, and should treat each pair as a pair. For every weather card, the normal and the error item should produce the same number and the same daily type, once with a real url and once with null. For DataOazukari, it should check that both classes pass 8 and log Anshin, that the error label is always "0", and that the info label falls back to "0" only when the subtitle is null. It is also worth asserting that the callback is recorded before the analytics event, since the new functions now carry that order themselves.

@@ -1,10 +1,11 @@
 /*
  * Dispatches a tap on a daily card. Every tap first counts a click on the daily frame and may log
- * an A/B test tap, then exactly one branch is picked by card kind. Most branches call onItemClick
- * with the card's url and a fixed per-kind number. The custom setting, new-notify and location
- * setting cards call their own no-argument callbacks instead. In each branch the callback runs
- * first and the analytics call follows inside also. A card kind not listed throws
- * NoWhenBranchMatchedException.
+ * an A/B test tap, then exactly one branch is picked by card kind. Most kinds end in a call to
+ * onItemClick with the card's url and a fixed per-kind number. The custom setting, new-notify and
+ * location setting cards call their own no-argument callbacks instead. Kinds that come as two item
+ * classes, such as a weather card and its error variant, share one private function, so their
+ * number and daily type are written once. For every kind the callback runs first and the analytics
+ * call follows. A card kind not listed throws NoWhenBranchMatchedException.
  */
 package com.lanretix.pass.launcher.activity
 
@@ -84,37 +85,18 @@
                 }
 
             // A null url becomes an empty string through orEmpty, so onItemClick always receives a
-            // non-null String. Both DataOazukari cards pass 8 and log the Anshin daily type; they
-            // differ only in action and label.
+            // non-null String. Both DataOazukari cards go through onOazukariTap; they differ only
+            // in action and label. The error card sends its flag as text and always the label "0".
             item is DataOazukariErrorItem ->
-                onItemClick(item.url.orEmpty(), 8)
-                    .also {
-                        viewModel.dailyAnalytics.analyticsEvent.send(
-                            FirebaseAnalyticsCustomEvent.DailyTap,
-                            {
-                                this.dailyType = FirebaseAnalyticsEventComponent.DailyType.Anshin
-                                // The action is the item's flag as text, and the label is always
-                                // "0".
-                                eventAction = "${item.flag}"
-                                eventLabel = "0"
-                            }
-                        )
-                    }
-
+                onOazukariTap(item.url, tapAction = "${item.flag}", tapLabel = "0")
+
+            // A null subtitle falls back to "0", the same label the error card always sends.
             item is DataOazukariInfoItem ->
-                onItemClick(item.url.orEmpty(), 8)
-                    .also {
-                        viewModel.dailyAnalytics.analyticsEvent.send(
-                            FirebaseAnalyticsCustomEvent.DailyTap,
-                            {
-                                this.dailyType = FirebaseAnalyticsEventComponent.DailyType.Anshin
-                                eventAction = "${item.priority}"
-                                // A null subtitle falls back to "0", the same label the error card
-                                // always sends.
-                                eventLabel = item.subtitle ?: "0"
-                            }
-                        )
-                    }
+                onOazukariTap(
+                    item.url,
+                    tapAction = "${item.priority}",
+                    tapLabel = item.subtitle ?: "0"
+                )
 
             item is GachaInfoItem ->
                 onItemClick(item.url.orEmpty(), 7)
@@ -165,64 +147,20 @@
                         }
                     }
 
-            // Each weather card and its error variant share one number and one daily type
-            // (forecast 1, rain radar 2, UV 4, heatstroke 5), so a tap on the error state is
-            // logged the same as a tap on the normal card.
-            item is WeatherForecastErrorItem ->
-                onItemClick(item.url.orEmpty(), 1)
-                    .also {
-                        viewModel.dailyAnalytics
-                            .trackDailyTap(FirebaseAnalyticsEventComponent.DailyType.TodayWeather)
-                    }
-
-            item is WeatherForecastItem ->
-                onItemClick(item.url.orEmpty(), 1)
-                    .also {
-                        viewModel.dailyAnalytics
-                            .trackDailyTap(FirebaseAnalyticsEventComponent.DailyType.TodayWeather)
-                    }
-
-            item is WeatherHeatstrokeErrorItem ->
-                onItemClick(item.url.orEmpty(), 5)
-                    .also {
-                        viewModel.dailyAnalytics
-                            .trackDailyTap(FirebaseAnalyticsEventComponent.DailyType.Heatstroke)
-                    }
-
-            item is WeatherHeatstrokeItem ->
-                onItemClick(item.url.orEmpty(), 5)
-                    .also {
-                        viewModel.dailyAnalytics
-                            .trackDailyTap(FirebaseAnalyticsEventComponent.DailyType.Heatstroke)
-                    }
-
-            item is WeatherRainCloudRadarErrorItem ->
-                onItemClick(item.url.orEmpty(), 2)
-                    .also {
-                        viewModel.dailyAnalytics
-                            .trackDailyTap(FirebaseAnalyticsEventComponent.DailyType.RainRadar)
-                    }
-
-            item is WeatherRainCloudRadarItem ->
-                onItemClick(item.url.orEmpty(), 2)
-                    .also {
-                        viewModel.dailyAnalytics
-                            .trackDailyTap(FirebaseAnalyticsEventComponent.DailyType.RainRadar)
-                    }
-
-            item is WeatherUltravioletRaysErrorItem ->
-                onItemClick(item.url.orEmpty(), 4)
-                    .also {
-                        viewModel.dailyAnalytics
-                            .trackDailyTap(FirebaseAnalyticsEventComponent.DailyType.Uv)
-                    }
-
-            item is WeatherUltravioletRaysItem ->
-                onItemClick(item.url.orEmpty(), 4)
-                    .also {
-                        viewModel.dailyAnalytics
-                            .trackDailyTap(FirebaseAnalyticsEventComponent.DailyType.Uv)
-                    }
+            // Each weather card and its error variant call the same function, which holds their
+            // number and daily type, so a tap on the error state is logged the same as a tap on
+            // the normal card.
+            item is WeatherForecastErrorItem -> onWeatherForecastTap(item.url)
+            item is WeatherForecastItem -> onWeatherForecastTap(item.url)
+
+            item is WeatherHeatstrokeErrorItem -> onHeatstrokeTap(item.url)
+            item is WeatherHeatstrokeItem -> onHeatstrokeTap(item.url)
+
+            item is WeatherRainCloudRadarErrorItem -> onRainCloudRadarTap(item.url)
+            item is WeatherRainCloudRadarItem -> onRainCloudRadarTap(item.url)
+
+            item is WeatherUltravioletRaysErrorItem -> onUltravioletRaysTap(item.url)
+            item is WeatherUltravioletRaysItem -> onUltravioletRaysTap(item.url)
 
             // The clothes card passes 12 and has no separate error branch here.
             item is WeatherClothesItem ->
@@ -235,4 +173,43 @@
             else -> throw NoWhenBranchMatchedException()
         }
     }
+
+    // Both DataOazukari cards pass 8 and log the Anshin daily type. The action and label are the
+    // only parts that depend on which of the two was tapped.
+    private fun onOazukariTap(url: String?, tapAction: String, tapLabel: String) {
+        onItemClick(url.orEmpty(), 8)
+        viewModel.dailyAnalytics.analyticsEvent.send(FirebaseAnalyticsCustomEvent.DailyTap) {
+            this.dailyType = FirebaseAnalyticsEventComponent.DailyType.Anshin
+            eventAction = tapAction
+            eventLabel = tapLabel
+        }
+    }
+
+    // The forecast card and its error variant.
+    private fun onWeatherForecastTap(url: String?) {
+        onItemClick(url.orEmpty(), 1)
+        viewModel.dailyAnalytics
+            .trackDailyTap(FirebaseAnalyticsEventComponent.DailyType.TodayWeather)
+    }
+
+    // The heatstroke card and its error variant.
+    private fun onHeatstrokeTap(url: String?) {
+        onItemClick(url.orEmpty(), 5)
+        viewModel.dailyAnalytics
+            .trackDailyTap(FirebaseAnalyticsEventComponent.DailyType.Heatstroke)
+    }
+
+    // The rain cloud radar card and its error variant.
+    private fun onRainCloudRadarTap(url: String?) {
+        onItemClick(url.orEmpty(), 2)
+        viewModel.dailyAnalytics
+            .trackDailyTap(FirebaseAnalyticsEventComponent.DailyType.RainRadar)
+    }
+
+    // The ultraviolet rays card and its error variant.
+    private fun onUltravioletRaysTap(url: String?) {
+        onItemClick(url.orEmpty(), 4)
+        viewModel.dailyAnalytics
+            .trackDailyTap(FirebaseAnalyticsEventComponent.DailyType.Uv)
+    }
 }
